Every payment QR image is saved under one fixed file name, so sharing a second order replaces the image already handed to another app for the first. An app that reads its attachment late can then show the QR code of the wrong payment.

Give each payment its own image file, so that sharing one order leaves another order's recent image alone. The images must not pile up in the cache: keep only the ten most recent. Trouble while clearing out old images must not stop the new one from being shared. The file name that receiving apps see may change.

saveQrCode writes its PNG to a path that ends in transfer-payment-qr.png, whatever orderId is. The comment above that line says so openly: each call overwrites the previous image. The function then passes the path to getSharedFile, so what leaves the app is a reference to a file and not a copy of the bytes. Whoever receives it sees whatever the file holds at the moment of reading.

That is harmless as long as only one payment is in progress. With two orders, the first image may still be waiting in a bank or messaging app when the second is written. The first recipient then opens its attachment and finds the second order's QR code. For a payment code this is worse than a missing image, because it looks valid and nothing marks it as belonging to another order.

Take two calls, first with "A-1" and then with "A-2". Under the present lines both write transfer-payment-qr.png, so afterwards one file exists and it encodes "A-2", although the first caller still holds a shared file for "A-1". Under the new lines the two texts give two names of the form transfer-payment-qr-<16 hex characters>.png. The "A-1" file keeps its content when "A-2" is written.

The obvious way is to put orderId straight into the file name, but that is fragile. The callers I know of pass a value they call spayd, so the argument is probably a whole payment descriptor and not a short id. Such text can contain separators or other characters that a file name can't hold, and it can be long. I therefore name the file after a SHA-256 hash of the text. Okio already supplies that through ByteString, so one import is enough and no new library comes in.

I keep the first 16 hex characters of the hash, which is 64 bits. With at most a handful of images on disk at a time, an accidental collision is not a practical concern, and the name stays readable in a share sheet. The hash also gives the same text the same name every time, so sharing one order repeatedly doesn't create copies. A timestamp or a random suffix would separate the orders too, but every tap on the share button would leave one more file behind.

For a repeated text I still render and write the image again instead of returning a file that already exists. If an earlier write broke off halfway, the leftover would have the right name and damaged content, and an existence check would hand it out. Writing again repairs it and also refreshes its modification time, which matters for the clean-up. A reader of that same order's file can still meet it in the middle of a rewrite, as it can today, but it can no longer receive another order's code.

Separate names bring a cost that the fixed name avoids, since the directory would now grow with each new order. The system may clear an external cache eventually, but I don't want to depend on that. So after each successful write pruneQrImages keeps the newest images up to MAX_QR_IMAGES, which is 10. I prefer a count to an age limit, because a count bounds the space used directly and doesn't need a guess about how long a receiving app may wait. The limit does mean that an image can disappear once ten other orders have been shared after it, and I accept that.

The image just written is left out of the candidates by name and takes one of the ten places, hence the drop of MAX_QR_IMAGES - 1. If the directory holds 12 other QR images when a new order is saved, the 9 newest of them stay, 3 are deleted, and 10 remain in total. With 9 or fewer others nothing is deleted. Excluding the current file explicitly is safer than relying on its timestamp, because a clock that was set back could make the newest image look like the oldest.

The clean-up only considers names that start with transfer-payment-qr, so any unrelated file in the same directory is left alone. That prefix also matches the old fixed name. An image left there by the previous behaviour therefore counts as one of the older images and ages out like the others, without a special case. I read each modification time once, before sorting, so the sort works on values that can't change while it runs. A file without a known time counts as 0 and goes first.

Errors need care, because the body of saveQrCode sits in a runCatching that turns any exception into null. If a failed listing or deletion escaped from the clean-up, the user would lose a share whose image was written perfectly well. pruneQrImages therefore catches its own failures, and each deletion has its own runCatching so that one stubborn file doesn't protect the rest. It runs only after the write has finished, so a failed write deletes nothing. Failures in rendering, writing or getSharedFile still lead to null.

Callers need no changes: the signature of saveQrCode and its nullable SharedFile result stay as they are. The visible difference is the file name. The image still goes into the same qr directory, so the sharing configuration probably covers the new names as well. It still has to be checked that it isn't limited to the one fixed name, and that nothing else looks the file up by that name. The header comment and the comment above saveQrCode also need to describe the new behaviour.

A test can point externalCacheDir at a temporary directory. It should save two different texts and check that the first file's bytes are unchanged, then save one text twice and check that only one file exists for it. For the limit, it should create 12 matching files with explicit modification times plus one unrelated file, save a new text, and expect exactly the 3 oldest matching files to be gone. Explicit times matter, because files written in quick succession can share a timestamp. One more case should use a text containing a slash, which must still give a single file directly inside the qr directory.

@@ -2,8 +2,9 @@
  * Decides how an order's transfer payment is offered and writes its QR image for sharing.
  * buildTransferPaymentType looks up apps registered for the payment descriptor MIME type and
  * image-sharing apps that remote configuration lists as banks, then picks a Pay or Share variant
- * from the two counts. saveQrCode encodes the order id as a QR PNG in the external cache and
- * returns a shared file, or null on failure.
+ * from the two counts. saveQrCode encodes the order id as a QR PNG in the external cache, in a
+ * file of its own for each id, and returns a shared file, or null on failure. Only the most
+ * recent images are kept.
  */
 package app.intent.payment
 
@@ -24,6 +25,7 @@
 import app.utils.encodeQrCode
 import cz.pridador.base.android.order.ui.destination.DestinationLambda
 import cz.pridador.base.api.order.api.model.data.state.TransferPaymentType
+import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -36,7 +38,8 @@
     val packageManager: PackageManager,
     val noticeSource: EventMessagePresenter,
 ) {
-    // Writes the payment QR code as a PNG into the external cache; returns null when anything fails
+    // Writes the payment QR code as a PNG into the external cache; returns null when the image can't
+    // be written or shared. Images of other orders stay in place until MAX_QR_IMAGES is exceeded.
     fun saveQrCode(orderId: String): SharedFile? = runCatching {
         val cacheDir = appFileSystemProvider.externalCacheDir?.absolutePath?.toPath(true)
         val qrDir = "$cacheDir${Path.DIRECTORY_SEPARATOR}qr".toPath(true)
@@ -45,9 +48,9 @@
         if (!fileSystem.exists(qrDir)) {
             fileSystem.createDirectories(qrDir, false)
         }
-        // The file name is fixed, so each call overwrites the previous image, whatever the order
-        // id.
-        val qrFile = "$qrDir${Path.DIRECTORY_SEPARATOR}transfer-payment-qr.png".toPath(true)
+        // Another app may read a shared image late, so a different order id must not overwrite it.
+        // The same order id does reuse its file.
+        val qrFile = "$qrDir${Path.DIRECTORY_SEPARATOR}${qrFileName(orderId)}".toPath(true)
         fileSystem.sink(qrFile).use { sink ->
             val outputStream = sink.buffer().outputStream()
             writePng(renderQrImage(encodeQrCode(orderId)), outputStream)
@@ -55,10 +58,36 @@
             // unflushed PNG bytes would be lost.
             outputStream.flush()
         }
+        // Runs only once the new image is complete, so a failed write deletes nothing.
+        pruneQrImages(fileSystem, qrDir, qrFile)
         // runCatching turns any exception in this block, including one from getSharedFile, into a
         // null result.
         fileUtilsProvider.getSharedFile(qrFile)
     }.getOrNull()
+
+    // Uses a hash, because the encoded text can be long or contain characters that a file name
+    // can't hold. The same text always gives the same name.
+    private fun qrFileName(orderId: String): String {
+        val hash = orderId.encodeUtf8().sha256().hex().take(QR_NAME_HASH_LENGTH)
+        return "$QR_FILE_PREFIX-$hash.png"
+    }
+
+    // Deletes the oldest QR images so that at most MAX_QR_IMAGES remain, currentFile included.
+    // Failures are ignored here, because they must not prevent the new image from being shared.
+    private fun pruneQrImages(fileSystem: FileSystem, qrDir: Path, currentFile: Path) {
+        runCatching {
+            val otherImages = fileSystem.list(qrDir)
+                .filter { it.name.startsWith(QR_FILE_PREFIX) && it.name != currentFile.name }
+                // Each time is read once, so the values can't change during the sort.
+                .map { it to (fileSystem.metadataOrNull(it)?.lastModifiedAtMillis ?: 0L) }
+                .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            // currentFile takes one of the places.
+            otherImages.drop(MAX_QR_IMAGES - 1).forEach { (image, _) ->
+                // One file that can't be deleted doesn't keep the others.
+                runCatching { fileSystem.delete(image, false) }
+            }
+        }
+    }
 
     fun buildTransferPaymentType(orderId: String): TransferPaymentType {
         // A missing list counts as no bank apps.
@@ -116,4 +145,16 @@
             )
         }
     }
+
+    private companion object {
+        // Also matches transfer-payment-qr.png, the single name used before, so that a leftover
+        // file is pruned like any other image.
+        const val QR_FILE_PREFIX = "transfer-payment-qr"
+
+        // Number of hex characters of the SHA-256 hash that go into the file name
+        const val QR_NAME_HASH_LENGTH = 16
+
+        // QR images kept in the cache, the newest one included
+        const val MAX_QR_IMAGES = 10
+    }
 }
